Below 300 life the wheel boss moves faster, but it still rolls after the Sawman for as long as it does at full health before it can charge. Make the roll noticeably shorter once it is enraged, so the end of the fight feels more urgent. The healthy boss's timing must not change.

At the moment low life changes the boss's speed but not its rhythm. The check in stepImpl moves it to frame 1 when life is under 300, and the comment there says the frame raises the phase 1 roll from 1.0 to 1.5 and the phase 2 speed from 8 to 9. Alarm 1, which starts phase 1, always sets alarm[4] to 180 whatever the life is. That alarm is probably what leads on to the charge, so an enraged wheel leaves the player the same long breather as a fresh one.

I want the roll length to depend on rage, with 120 steps for the enraged boss and 180 otherwise. The tempting test is image_index, since the step code treats it as the rage flag. But the same alarm case sets image_index back to 0.0 just after arming alarm[4], so a test on it would hinge on the order of those statements. Life is the actual cause of the rage, so I put the under-300 test in one small method and let both the step check and the roll length use it. That way the two cannot drift apart.

With life at 1000, alarm 1 arms alarm[4] with 180 both before and after. With life at 250 it arms 180 today and 120 with the change. Exactly 300 still counts as healthy, because the comparison stays strict. If life drops under 300 in the middle of a roll, the countdown already running is left alone and the shorter one applies from the next time alarm 1 fires. I prefer that to cutting a roll off abruptly.

The sprite switch, its sound and its jump keep their present condition. A test should fire alarm 1 at life 300 and at 299 and expect 180 and 120 in alarm[4]. The value 120 is a balance choice, so it still has to be checked in play.

@@ -47,6 +47,22 @@
   }
 
   /**
+   Whether life is low enough for the faster, enraged form.
+   This reads life and not image_index, because alarm 1 sets image_index back to 0.
+   */
+  private boolean isEnraged() {
+    return life < 300;
+  }
+
+  /**
+   The number of steps alarm 1 gives the wheel to roll toward the Sawman before alarm 4 fires.
+   An enraged wheel gets fewer, so its charge comes sooner.
+   */
+  private int rollTime() {
+    return isEnraged() ? 120 : 180;
+  }
+
+  /**
    The step method 
    */
   @Override
@@ -55,7 +71,7 @@
     // image_index 0 doubles as a not-yet-enraged flag: setting it to 1 below makes this run once.
     // The frame also feeds the speed formulas, so phase 1 rolls at 1.5 instead of 1.0 and phase 2
     // at 9 instead of 8.
-    if (life < 300) {
+    if (isEnraged()) {
       if (image_index == 0) {
         Monster.sound_play("thundersound1");
         y = 176;
@@ -210,7 +226,7 @@
       y = 176;
       Monster.sound_play("thundersound1");
       vspeed = -6.5;
-      alarm[4] = 180;
+      alarm[4] = rollTime();
       image_speed = 0.0;
       image_index = 0.0;
       break;
